SkeletonLoadingView assumes it is always larger than its rounded corners. On a short placeholder, such as a thin text line with the default 12dp radius, the upper and lower cuts on one side overlap, so the end comes to a point set back from the edge instead of a clean round end. A loading view drawn at zero height is worse, because it throws while preparing its shine. Corners should always fit the view and keep their proportions, a view with no area should draw harmlessly, and views whose corners already fit should look exactly as they do today.

The four corner functions build their wedges from mRoundWidth and mRoundHeight exactly as configured. They never compare those radii with the size of the view. drawLeftUp starts its path at mRoundHeight below the top, and drawLeftDown starts its path at height minus mRoundHeight. Nothing guarantees that the first point lies above the second, and once it does not, the two wedges cut into the same pixels.

This is easy to reach, because the radii default to 12dp when the attribute is absent. On a screen with three pixels per dp that is 36px, so a view with both left corners cut needs 72px of height, or 24dp. A skeleton often stands in for a single line of text, which is probably shorter than that, so the overlap belongs to ordinary use of this view and not to a strange configuration.

Take a view 300px wide and 24px high with radii of 36 and all four corners cut. Today drawLeftUp starts at (0, 36), which is already below the bottom edge, and drawLeftDown starts at (0, -12), which is above the top edge. The two arcs cross at y = 12, where each has its edge at about x = 9.2. The left end is therefore a blunt point that sits roughly 9px inside the view, and the right end mirrors it.

The second weakness is in draw. Once isLoading is true, the branch needs an mDestBitmap whose height is measuredHeight plus bitmapTopCut. With a measuredHeight of 0 the cut is also 0, so the required bitmap has a height of 0, and Android refuses to create such a bitmap with an IllegalArgumentException. A placeholder inside a collapsed container could bring the whole screen down if it is drawn at that moment.

Both problems have the same root: the drawing code does not ask whether the view is large enough for what it is about to paint. For the empty case I make the loading branch also require a positive measuredWidth and measuredHeight. Otherwise draw takes the existing else branch, which only calls super.draw and needs no bitmap. The width check is not needed to avoid the exception, but a view without width has nothing to sweep either.

I do not want to solve the empty case by forcing the bitmap height up to at least 1. That would allocate a bitmap and open a layer for a view that shows nothing, and the next real height would replace the bitmap anyway. Skipping the branch leaves isLoading alone, so the animation state does not depend on the size. The shine appears on the first draw after the view gains some area.

For the corners, the obvious remedy is to clamp each radius to half of the matching side. That is too strict, because the four mShow flags let a layout cut any subset of corners. With only the upper-left corner cut, a 36px radius in a 48px high view fits perfectly well today, yet a clamp to half would shrink it to 24. Views that already look right must not change, so the limit has to depend on which corners share an edge.

I therefore work out how much room the cuts need in each direction. If both top corners or both bottom corners are cut, the width must hold two radii, and otherwise one. The height follows the same rule with the left pair and the right pair. Two diagonally opposite corners share no edge, so each of them may use the full side.

If the needed length is greater than the available one, the factor is available divided by needed, and otherwise it is 1. I take the smaller of the two factors and apply it to both radii. Separate clamps for each axis would turn a circular corner into a flattened ellipse whenever only the height is short. A single factor keeps the ratio between mRoundWidth and mRoundHeight that the layout asked for.

In the 300 by 24 example the height needs 72 and has 24, so its factor is one third. The width needs 72 and has 300, so its factor is 1. Both effective radii become 12. drawLeftUp and drawLeftDown then both start at (0, 12), the arcs meet on the edge itself, and the end is a half circle. With a height of 72 the needed and available lengths are equal, the factor stays 1, and the radii remain 36.

The comparison is a strict greater-than, which also covers odd radii without extra guards. A zero radius needs no room, so it is never divided by. A negative radius can never exceed the available length, so it passes through unscaled and yields the same coordinates as before. A single cut corner whose radius is larger than its side does change: in a 24px high view a lone 36px corner becomes 24px, where today its arc runs off the bottom edge.

The result depends only on the configured radii, the flags and the size of the view, so onSizeChanged is the natural place to compute it. Doing it in draw would repeat the same arithmetic on every frame of the sweep. I keep the configured values in mRoundWidth and mRoundHeight and store the effective ones in separate fields. If the configured values were overwritten, a view that is laid out small first and large later would keep its small corners.

All four corner functions have to switch to the effective radii together, including the oval bounds in mRect, which are twice the radius. A function that mixed the two would draw a line to one point and then start its arc from another. The callers I know of, in FastAnswerHelper, only start and stop their loading views, so nothing changes for them except how small views look.

A test can lay the view out at fixed sizes, start the animation and draw it into a bitmap. At 300 by 24 with 36px radii and every corner cut, the pixel at (1, 12) should be opaque, whereas today it is erased. At 300 by 0 a loading view should draw without throwing. A view 48px high with one 36px corner should match its present output, and so should a view that is laid out at 24 and then at 100.

@@ -58,10 +58,17 @@
          */
         private var mDuration = 0 // 动画执行时间
         /**
-         * Corner cut radii, 12dp by default when the attribute is absent.
+         * Configured corner radii, 12dp by default when the attribute is absent. They are only an
+         * upper bound: the corners are drawn with mCutWidth and mCutHeight.
          */
         private var mRoundWidth = 0f
         private var mRoundHeight = 0f
+        /**
+         * Corner radii actually cut, in px. They equal the configured ones when those fit the view;
+         * otherwise both are scaled down by one factor whenever the size changes.
+         */
+        private var mCutWidth = 0f
+        private var mCutHeight = 0f
 
         private var mShowLeftUp = false
         private var mShowLeftDown = false
@@ -120,7 +127,9 @@
         }
 
         public override fun draw(canvas: Canvas) {
-            if (isLoading) {
+            // A bitmap cannot be scaled to a height of 0, and a view without any area has nothing
+            // to shine on, so it takes the plain branch until it gets a size.
+            if (isLoading && measuredWidth > 0 && measuredHeight > 0) {
                 val bitmapTopCut = (measuredHeight * 0.6).toInt() // 上下各多出30%高度, 不显示
                 if (mDestBitmap == null || mDestBitmap!!.height != measuredHeight + bitmapTopCut) {
                     // This runs on the first loading draw and whenever the height changes. For example, a height of 100
@@ -156,9 +165,44 @@
 
                 canvas.restore()
             } else {
-                // When not loading there is no shine and no corner cut, only the plain background.
+                // When not loading, or while the view is empty, there is no shine and no corner
+                // cut, only the plain background.
                 super.draw(canvas)
             }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            updateCutSize(w, h)
+        }
+
+        /**
+         * 根据View大小修正圆角, 避免相邻圆角重叠
+         *
+         * Always starts from the configured radii, so corners that shrank in a small view grow back
+         * when the view does.
+         */
+        private fun updateCutSize(viewWidth: Int, viewHeight: Int) {
+            // Two cut corners on the same edge have to share its length, while a single one may use
+            // all of it.
+            val sharesWidth = (mShowLeftUp && mShowRightUp) || (mShowLeftDown && mShowRightDown)
+            val sharesHeight = (mShowLeftUp && mShowLeftDown) || (mShowRightUp && mShowRightDown)
+
+            val neededWidth = if (sharesWidth) mRoundWidth * 2 else mRoundWidth
+            val neededHeight = if (sharesHeight) mRoundHeight * 2 else mRoundHeight
+
+            // One factor for both radii keeps the shape of the corner. For example, radii of 36 on
+            // both left corners of a view 24 high need 72, so both radii become 12.
+            val scale = minOf(fitScale(neededWidth, viewWidth), fitScale(neededHeight, viewHeight))
+            mCutWidth = mRoundWidth * scale
+            mCutHeight = mRoundHeight * scale
+        }
+
+        /**
+         * Factor that makes needed fit into available, 1 when it already fits.
+         */
+        private fun fitScale(needed: Float, available: Int): Float {
+            return if (needed > available) available / needed else 1f
         }
 
         /**
@@ -168,10 +212,10 @@
             // With radii of 12 the path runs (0,12) to (0,0) to (12,0), then arcs back to (0,12);
             // filling it removes the corner area outside the quarter circle.
             mPath.reset()
-            mPath.moveTo(0f, mRoundHeight)
+            mPath.moveTo(0f, mCutHeight)
             mPath.lineTo(0f, 0f)
-            mPath.lineTo(mRoundWidth, 0f) //lineTo和moveTo都代表的坐标点，连接线段是在确定第二个坐标点后进行的。
-            mRect.set(0f, 0f, mRoundWidth * 2, mRoundHeight * 2)
+            mPath.lineTo(mCutWidth, 0f) //lineTo和moveTo都代表的坐标点，连接线段是在确定第二个坐标点后进行的。
+            mRect.set(0f, 0f, mCutWidth * 2, mCutHeight * 2)
             mPath.arcTo(mRect, -90f, -90f) //arcTo(oval, startAngle, sweep)：弧形。
             mPath.close() //close() 使线段闭合
             canvas.drawPath(mPath, mPaint)
@@ -183,10 +227,10 @@
         private fun drawLeftDown(canvas: Canvas) {
             mPath.reset()
             // Uses height, whereas the bitmap sizing in draw uses measuredHeight.
-            mPath.moveTo(0f, height - mRoundHeight)
+            mPath.moveTo(0f, height - mCutHeight)
             mPath.lineTo(0f, height.toFloat())
-            mPath.lineTo(mRoundWidth, height.toFloat())
-            mRect.set(0f, height - mRoundHeight * 2, mRoundWidth * 2, height.toFloat())
+            mPath.lineTo(mCutWidth, height.toFloat())
+            mRect.set(0f, height - mCutHeight * 2, mCutWidth * 2, height.toFloat())
             // Sweeps from the bottom of the oval to its left side, closing the wedge at the
             // lower-left corner.
             mPath.arcTo(mRect, 90f, 90f)
@@ -199,10 +243,10 @@
          */
         private fun drawRightDown(canvas: Canvas) {
             mPath.reset()
-            mPath.moveTo(width - mRoundWidth, height.toFloat())
+            mPath.moveTo(width - mCutWidth, height.toFloat())
             mPath.lineTo(width.toFloat(), height.toFloat())
-            mPath.lineTo(width.toFloat(), height - mRoundHeight)
-            mRect.set(width - mRoundWidth * 2, height - mRoundHeight * 2, width.toFloat(), height.toFloat())
+            mPath.lineTo(width.toFloat(), height - mCutHeight)
+            mRect.set(width - mCutWidth * 2, height - mCutHeight * 2, width.toFloat(), height.toFloat())
             // Sweeps from the right side of the oval to its bottom.
             mPath.arcTo(mRect, 0f, 90f)
             mPath.close()
@@ -214,10 +258,10 @@
          */
         private fun drawRightUp(canvas: Canvas) {
             mPath.reset()
-            mPath.moveTo(width.toFloat(), mRoundHeight)
+            mPath.moveTo(width.toFloat(), mCutHeight)
             mPath.lineTo(width.toFloat(), 0f)
-            mPath.lineTo(width - mRoundWidth, 0f)
-            mRect.set(width - mRoundWidth * 2, 0f, width.toFloat(), mRoundHeight * 2)
+            mPath.lineTo(width - mCutWidth, 0f)
+            mRect.set(width - mCutWidth * 2, 0f, width.toFloat(), mCutHeight * 2)
             // Sweeps from the top of the oval to its right side.
             mPath.arcTo(mRect, -90f, 90f)
             mPath.close()
